Recording progress is reported after every buffer read, dozens of times a second at common sample rates, and a listener has no way to ask for fewer reports. Let callers choose a minimum spacing without losing loud moments in between. Callers that choose nothing must see today's behaviour.

The capture loop reads into a 2048-byte buffer, and after each read that yields data it calls onProgress with the elapsed time and that buffer's level. For 16-bit mono at 44100 Hz a full buffer lasts about 23 ms, so the listener hears from the recording thread roughly 43 times a second. The recording dialog implements this listener and probably hands each report over to the main thread to update its view, which is far more often than a timer or level meter needs.

I could enlarge the buffer, but that ties the reporting rate to the sample rate and channel count, and makes the loop slower to notice paused. A listener could drop calls itself, but each one would need its own clock. A spacing in milliseconds held by the recorder is simpler. It can be set from another thread while capture runs, so the field is volatile. Zero is the default and means every buffer reports.

Skipping reports must not hide sound. If only the latest buffer's level went out, a short loud word between two reports would vanish from the meter, so I keep the highest level since the last report and clear it once delivered. Suppose the spacing is 100, nothing was recorded earlier, and buffers finish 23, 46, 69, 92 and 115 ms after resuming with levels 40, 70, 45, 42 and 41. Today that gives five calls. With the spacing there is one, at 115 with level 70. With the default there are still five calls with the same values.

The last report time and the held level are locals of the capture method, so each run begins clean, and the first report comes once the spacing has passed since resumedAt. Levels still held when capture ends are not reported, so the last reported time can trail the real one by up to about one spacing; the setter's comment should say so. A test should pin down the default of one report per buffer, the minimum gap, and the held peak being delivered once and then cleared.

@@ -90,6 +90,16 @@
      */
     private long elapsedBeforePause;
     private long resumedAt;
+    private volatile long progressInterval;
+
+    /**
+     * Sets the least time in milliseconds between two onProgress calls; 0, the default, reports
+     * every buffer. Each report carries the highest level since the one before it. Capture that
+     * ends between two reports sends no final one. The value stays in force until changed.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
 
     public void setListener(RecordingListener listener) {
         this.listener = listener;
@@ -237,6 +247,8 @@
 
     private void capture() {
         byte[] buffer = new byte[2048];
+        long lastProgress = resumedAt;
+        int peak = 0;
         while (recording && !paused) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             // read can return zero or a negative error code; that read is skipped and the loop
@@ -258,10 +270,16 @@
                 notifyError(new RecordingException());
                 return;
             }
-            // Progress runs on the recording thread, not the main thread.
+            // Progress runs on the recording thread, not the main thread. The level is held across
+            // unreported buffers, so a short loud sound still reaches the listener.
             if (listener != null) {
-                long elapsed = elapsedBeforePause + SystemClock.elapsedRealtime() - resumedAt;
-                listener.onProgress(elapsed, decibel(buffer, read));
+                peak = Math.max(peak, decibel(buffer, read));
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProgress >= progressInterval) {
+                    listener.onProgress(elapsedBeforePause + now - resumedAt, peak);
+                    lastProgress = now;
+                    peak = 0;
+                }
             }
         }
     }
